The gameplay tests only ever fly the ship left. One test holds the joystick 60 left of centre and checks that the ship heads toward 270, moves left and that the camera follows. Nothing covers steering right, up or down. A fault in how the joystick offset becomes a heading, or in vertical flight, would go unnoticed. I want a test that flies the ship each of the four ways from rest, with a heading check that handles wrap-around near 0. It should also check that the camera follows on both sideways legs.

Today the only steering coverage sits inside waveFlyShootCollectAndTakeHits. It records x0 and scroll0, presses the joystick at v.joystickX - 60 on the joystick's own row, and waits until s.x < x0 - 60. While the touch is held it waits for the scanner pixel at (67, 60) to turn green, then lifts the touch. It then asserts the angle is 270 within 20 and that GameState.scrollX fell by more than 30. That proves one direction of one axis. The mapping from joystick offset to heading is never exercised for any other quadrant, and vertical flight is never exercised at all.

The file already fixes the heading convention in the comment on ahead: angle 0 points up with y falling, and 90 points right. It converts a heading to a vector as sin for x and minus cos for y. The same pair shows up in the asteroid shot and in the worm check. So the natural way to press the joystick toward any heading is to place the touch at that same vector, scaled to 60, from the joystick centre. I also want to name the four compass headings, UP, RIGHT, DOWN and LEFT, next to ARCADE and BATTLE, so the tests read as directions rather than bare numbers.

I will add a steer(heading) helper beside fire. It notes where the ship is and turns the heading into a whole-pixel offset by rounding 60·sin and −60·cos. It then presses the joystick there and waits until the ship has flown more than 60 along that heading. As in the existing test, the touch stays down, because the caller still wants to look at the scanner while the ship is thrusting. The caller lifts the touch.

The offsets are rounded to ints for a reason. The existing code only ever adds int literals to v.joystickX and v.joystickY, and whatever Host.touch takes, it certainly accepts what those sums give today. Keeping the offsets integral means the call compiles and behaves as before whatever the joystick fields' type is. For LEFT the offsets come out as dx = round(−60) = −60 and dy = round(60·1.8e-16) = 0. That is exactly the point the old call pressed. For UP they are dx = 0 and dy = −60, which is 60 above the centre.

The progress check measures distance flown along the heading, not along one axis: (s.x − x0)·sin a − (s.y − y0)·cos a > 60. For LEFT, sin is −1 and cos is practically 0, so this reduces to x0 − s.x > 60. That is the old condition s.x < x0 − 60, so I can rewrite the left flight in the existing test through steer without changing what it waits for. For DOWN the same expression becomes s.y − y0 > 60. Because it projects onto the heading, sideways drift can neither satisfy the wait nor spoil it.

I keep the existing test's own assertions as they are: assertEquals(270, s.angle, 20), the scanner wait and the camera check. Routing only the press and the wait through the helper tightens nothing and loosens nothing there. The wait message changes from "ship flies left" to "ship flies toward 270". That is only failure text.

For the new test, a plain assertEquals(heading, s.angle, 20) is wrong for UP. A ship steered to 0 that settles at 355 is correctly steered, yet it would fail, because 0 and 355 differ by 355 on the number line. So I will add offHeading(heading). It takes the absolute difference modulo 360 and returns the smaller of that and 360 minus it. For angle 355 against 0 it gives min(355, 5) = 5, which passes a 20-degree tolerance. For 290 against 270 it gives 20. A negative reading such as −10 against 0 gives 10. I compute it in double, so it works whether angle is stored as int, float or double. The existing assert only needs it to be numeric.

The new test, joystickSteersEachWayAndTheCameraFollowsSideways, plays battle at 0.75 like the other flight test. It then goes through RIGHT, DOWN, LEFT and UP. Each leg first waits for shipLive, so a ship that is still arriving or respawning is not asked to fly.

Next, under the v lock, the leg zeroes the ship's velocity, the same way ahead already stops the ship between frames. It then waits for the scanner to show the ship stopped, using the threshold the first test uses (green below 200). Starting each leg from rest matters. Otherwise the LEFT leg after RIGHT, or the UP leg after DOWN, would first have to undo the previous run's momentum before it covers 60 the new way, and the 5000 ms wait would be spent braking rather than testing steering.

After steer returns, the leg waits for the scanner to show speed, lifts the touch and asserts offHeading is within 20. The camera check runs on the two sideways legs only, mirroring the first test. Going right, scrollX must rise by more than 30; going left, it must fall by more than 30. I do not assert anything about the camera on the vertical legs. The file gives no evidence of how, or whether, the view scrolls vertically, and the test should not claim more than the game visibly promises.

I considered adding diagonals too, for example heading 45 from an offset of about (42, −42). The only evidence for the joystick's behaviour is a pure axis offset producing 270, so the four compass points are what the code supports claiming. Diagonals can follow if the joystick is confirmed to take a continuous angle. I also considered calling killAll in the waits, so that no enemy rams the ship mid-flight. But the existing left flight copes without it, and clearing enemies would drag in wave-clearing behaviour that this test is not about.

As for the rest of the file: the class header comment should say that steer leaves the touch down, since every other touch helper there either taps or is paired explicitly. The ahead comment stays true, because the helper follows the very convention it describes. Nothing in stop needs to change. The new test sets no static that outlives it, apart from those that play resets through the title and mode choice as the other tests rely on.

What the new test pins down is that each of the four joystick quadrants produces the matching heading within 20 degrees. It also checks that the ship actually covers ground in that direction within five seconds from rest, and that the camera tracks horizontal flight in both senses. Together with the refactored left flight, which must still see the same 60-pixel move, a wrong sign in either joystick axis, or a heading that wraps badly near 0, now fails a test.

@@ -5,6 +5,7 @@
  * helper needs them. Changes to the pools are made inside synchronized (v), the lock Host also
  * takes to land touches between frames, so that no frame sees half an edit. The draw thread keeps
  * running between steps, so most checks poll with waitUntil instead of asserting at once.
+ * steer leaves the joystick held, so a test that steers lifts the touch itself.
  */
 package com.calrolix.SinisterPlanet;
 
@@ -33,6 +34,10 @@
 	 */
 	private static final int ARCADE = 0, BATTLE = 1;
 	/**
+	 * Headings as the ship's angle gives them: 0 points up (y falls) and 90 points right.
+	 */
+	private static final int UP = 0, RIGHT = 90, DOWN = 180, LEFT = 270;
+	/**
 	 * Null until choose or shopThenWave runs, which is why stop checks it.
 	 */
 	private Host h;
@@ -72,6 +77,30 @@
 	/** Holds the fire button (or lifts it). */
 	private void fire(boolean down) {
 		h.touch(down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, v.fireButtonX, v.fireButtonY);
+	}
+
+	/**
+	 * Holds the joystick 60 off its centre toward heading and waits until the ship has flown more
+	 * than 60 that way. The touch stays down: the caller lifts it.
+	 */
+	private void steer(int heading) {
+		PlayerShip s = v.playerShip;
+		float x0 = s.x, y0 = s.y;
+		// Same sin and -cos as ahead: heading 270 holds 60 left of the centre, heading 0 holds 60
+		// above it. Rounded, so the offsets stay whole pixels.
+		double a = Math.toRadians(heading);
+		int dx = (int) Math.round(Math.sin(a) * 60), dy = (int) Math.round(-Math.cos(a) * 60);
+		h.touch(MotionEvent.ACTION_DOWN, v.joystickX + dx, v.joystickY + dy);
+		// Distance flown along the heading, so sideways drift does not count toward the 60.
+		h.waitUntil("ship flies toward " + heading, 5000,
+				() -> (s.x - x0) * Math.sin(a) - (s.y - y0) * Math.cos(a) > 60);
+	}
+
+	/** How far, in degrees either way round, the ship's heading is from heading. */
+	private double offHeading(int heading) {
+		// 355 against 0 is 5 off, not 355.
+		double d = Math.abs(v.playerShip.angle - heading) % 360;
+		return Math.min(d, 360 - d);
 	}
 
 	/** Puts p at distance d along the ship's heading and stops both. */
@@ -190,10 +219,9 @@
 		assertEquals(0, count(3));
 		shipLive();
 		PlayerShip s = v.playerShip;
-		float x0 = s.x, scroll0 = GameState.scrollX;
+		float scroll0 = GameState.scrollX;
 		// Holding 60 left of the joystick centre steers toward 270 and thrusts.
-		h.touch(MotionEvent.ACTION_DOWN, v.joystickX - 60, v.joystickY);
-		h.waitUntil("ship flies left", 5000, () -> s.x < x0 - 60);
+		steer(LEFT);
 		h.waitUntil("scanner shows the speed", 3000, () -> Color.green(pixel(67, 60)) > 200);
 		h.touch(MotionEvent.ACTION_UP, 0, 0);
 		assertEquals(270, s.angle, 20);
@@ -276,6 +304,27 @@
 			int p = pixel(20, 19);
 			return Color.red(p) > 100 && Color.green(p) > 100 && Color.blue(p) < 80;
 		});
+	}
+
+	@Test
+	public void joystickSteersEachWayAndTheCameraFollowsSideways() {
+		play(0.75f, BATTLE);
+		PlayerShip s = v.playerShip;
+		for (int heading : new int[] {RIGHT, DOWN, LEFT, UP}) {
+			shipLive();
+			// Each direction starts from rest, so the ship does not have to undo the last one first.
+			synchronized (v) { s.velocityX = s.velocityY = 0; }
+			h.waitUntil("scanner shows the ship stopped", 3000, () -> Color.green(pixel(67, 60)) < 200);
+			float scroll0 = GameState.scrollX;
+			steer(heading);
+			h.waitUntil("scanner shows the speed", 3000, () -> Color.green(pixel(67, 60)) > 200);
+			h.touch(MotionEvent.ACTION_UP, 0, 0);
+			assertEquals("turned to " + heading, 0, offHeading(heading), 20);
+			// The camera is checked on the sideways legs, both ways, as the first flight checks it
+			// going left.
+			if (heading == RIGHT) assertTrue("camera follows right", GameState.scrollX > scroll0 + 30);
+			if (heading == LEFT) assertTrue("camera follows left", GameState.scrollX < scroll0 - 30);
+		}
 	}
 
 	/**
